The notice list always shows every entry, so a resident looking for one notice has to scroll through all of them. Let the list be narrowed by a typed keyword: only notices whose name or displayed content contains it, ignoring case and surrounding spaces. An empty keyword brings everything back. The keyword should stay in force when the notices are refreshed. Each row must show the content of its own notice, and the entry list handed to callers such as the click listener must still line up with the rows. Without a keyword, the screen behaves as it does today.

The adapter has one idea of what it displays: `items`. `getCount` returns `items.size()`, `getItems` returns the same list, and the rows take name and send time from it. There is no way to display a subset, short of the caller building a second list and passing it to `setItems`.

Even that workaround goes wrong, because content takes a different route. The name and time come from `items.get(position)`, but the content comes from `noticeActivity.allNotices.get(position)`. The two agree only while both lists hold the same entries in the same order. That is the case in the activity, which calls `allAdapter.setItems(allNotices)`, so the mismatch stays hidden today. Any narrowing of the rows exposes it immediately, so fixing it is part of this feature and not a separate cleanup.

Take three notices: "Water outage" with content "Block 3##from 9:00", "Parking" with null content, and "Lift repair" with content "block 5". Suppose I pass only the first and third to `setItems` while `allNotices` keeps all three. Under the present lines row 1 has the title "Lift repair", but its content is looked up at position 1 of `allNotices`, which is "Parking", so the row shows an empty string. With the new lines the whole row comes from one `IssueInfo`, and row 1 shows "block 5".

My approach keeps `items` as the full list set by the caller and adds `shownItems` for what is on screen. With no keyword, `shownItems` is the very same object as `items`, so counting, indexing and in-place changes made by the caller work as they do now. With a keyword it is a new list of the matches in their existing order. I do not remove entries from `items` itself: it is the caller's list held by reference, so that would delete notices from the activity's data and leave nothing to restore when the keyword is cleared.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `items` is a plain `ArrayList` that the screen may change at any moment, so I would need copying or locking to make it safe. A notice list is probably short enough that a single pass on the main thread goes unnoticed. A direct `setKeyword` method is simpler and takes effect before it returns.

Refreshing needs care. The comment in `setItems` says callers store a list by reference and call `notifyDataSetChanged` afterwards, and they can equally well change that list in place before notifying. If matches were picked only when the keyword changes, new notices would never appear in a narrowed list. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. `setItems` picks them too, because a caller that reads `getItems` straight after setting a list gets that list today, and should not receive stale rows.

Matching works on the text a reader sees. The content is stored with "##" where a line break is displayed, so searching the raw string would let "##" match a notice in which no such characters appear. I put the conversion in one helper used by both the row and the search, with null content becoming an empty string as it does now. A null name also counts as empty for matching; otherwise, joining strings would make the keyword "null" find it. With the three notices above, " Block " is trimmed and lowercased to "block" and gives "Water outage" and "Lift repair", so `getCount` returns 2 where it now returns 3. "##" gives no rows at all.

I lowercase with `Locale.ROOT` on both sides, so the result does not depend on the device language. A null keyword or one made only of spaces becomes the empty string and restores the full list. A null list passed to `setItems` is still stored as it is, and the matching pass skips it.

One change is noticeable to callers: while a keyword is set, `getItems` returns the matching entries rather than the full list. This is what the click listener needs, since its comment says it indexes that list by row position, and returning the full list would open the wrong notice. The cost is that anything a caller adds to the returned list while a keyword is set is lost at the next refresh. The activity holds `allNotices` itself, so it probably adds notices there, but that still has to be checked, as does whether any click code indexes `allNotices` directly. The search box that feeds the keyword belongs to the screen and is a separate step.

Tests should pin down that without a keyword `getItems` returns the same instance that was set, and that " Block " leaves two rows, with "block 5" under "Lift repair". They should also add a matching notice to the original list while a keyword is active, notify, and expect it to appear. Finally, they should clear the keyword with null and with spaces and expect all entries back in their first order.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the notice screen that binds one row per entry in items. Each row shows the
+ * List adapter for the notice screen that binds one row per entry in items, or only per entry
+ * that matches the keyword while one is set. Each row shows the
  * entry's name, its content with "##" turned into line breaks, and its send time as a relative
  * date. Rows are inflated from vn_villagenotice_main_item or reused from convertView.
  */
@@ -15,12 +16,17 @@
 import com.ralvefen.uhuo.ui.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NoticeAdapter extends BaseAdapter {
     final VN_VillageNotice_main noticeActivity;
 
 
     private ArrayList items = new ArrayList();
+    // The rows on screen: items itself without a keyword, otherwise a new list of the matches.
+    private ArrayList shownItems = items;
+    // Trimmed and in lower case, empty when every entry is shown.
+    private String keyword = "";
 
     private View rootView;
     private TextView titleView;
@@ -33,20 +39,58 @@
 
     /**
      * Returns the live list rather than a copy, so callers such as the click listener index it by
-     * row position.
+     * row position. While a keyword is set, it is a separate list of the matching entries.
      */
     public ArrayList getItems() {
-        return items;
+        return shownItems;
     }
 
     public void setItems(ArrayList items) {
         // Stores the caller's list by reference, and callers call notifyDataSetChanged afterwards
         // to redraw.
         this.items=items;
+        applyKeyword();
+    }
+
+    /** Shows only entries whose name or content contains text; null or blank shows all again. */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed their list in place, so the matches are picked again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownItems = items;
+        if (items == null || keyword.length() == 0) {
+            return;
+        }
+        shownItems = new ArrayList();
+        for (Object item : items) {
+            IssueInfo notice = (IssueInfo) item;
+            String name = notice.getName() == null ? "" : notice.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                    || contentText(notice).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownItems.add(notice);
+            }
+        }
+    }
+
+    /** The content as its row shows it: "##" becomes a line break, null an empty string. */
+    private String contentText(IssueInfo notice) {
+        if (notice.getContent() == null) {
+            return "";
+        }
+        return notice.getContent().replaceAll("##", System.getProperty("line.separator"));
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -72,21 +116,11 @@
 
         timeView = ((TextView)rootView.findViewById(R.id.time));
         contentView =(TextView) rootView.findViewById(R.id.message_content);
-        if ((items != null) && (items.size() > position)) {
-
-                titleView.setText(((IssueInfo)items.get(position)).getName());
-                    // Content is read from the activity's allNotices at the same position, while
-                    // name and time come from items, and null content is shown as an empty string.
-                    if (((IssueInfo) noticeActivity.allNotices.get(position)).getContent() == null) {
-                        String contentA = "";
-                        contentView.setText(contentA);
-                    }else{
-                        // replaceAll takes a regex, but "##" has no special characters, so "a##b"
-                        // becomes "a", a line separator, then "b".
-                        String contentS=((IssueInfo) noticeActivity.allNotices.get(position)).getContent().replaceAll("##",  System.getProperty("line.separator"));
-                        contentView.setText(contentS);
-                    }
-                timeView.setText(TimeUtils.formatRelativeDate(((IssueInfo)items.get(position)).getSendtime()));
+        if ((shownItems != null) && (shownItems.size() > position)) {
+                IssueInfo notice = (IssueInfo) shownItems.get(position);
+                titleView.setText(notice.getName());
+                contentView.setText(contentText(notice));
+                timeView.setText(TimeUtils.formatRelativeDate(notice.getSendtime()));
             }
         return rootView;
         }
